The create-group screen exchanges nothing with the screen that opens it. A caller that already knows a sensible group name cannot pass it along, so the user has to type it again. When the screen closes, the caller gets the same cancelled result whether a group was created or the user backed out.

Let a caller suggest a name through an optional intent extra, `EXTRA_GROUP_NAME`, which the user can still edit. On success, return an OK result carrying the submitted name under the same extra, even if the screen is recreated while the request is running. Callers that pass nothing should see an empty field as before.

Today `initView` sets the title and the back icon and then goes straight to wiring `tvSubmit`. Nothing reads the launching intent, so a name supplied by the caller has nowhere to go. At the other end, the `viewModel.createGroup` observer shows the success toast and calls `finish()` without calling `setResult`. Android then reports `RESULT_CANCELED`, which is also what the caller gets when the user simply presses back.

Both gaps concern the same piece of data, the group name, so I use one extra key for both directions. `EXTRA_GROUP_NAME` has to be public because callers put it into the intent and read it from the result. It is a plain string extra, so any way of starting the activity that can attach extras will work. The main screen opens this activity from its create-group entry. That keeps working because the extra is optional and a missing one leaves the field alone.

For the returned name, the observer's value looks tempting, but the existing comment says that value is never inspected, and I don't want to depend on what it holds. Reading the input field when the emission arrives is also wrong, because the user can keep typing while the request runs, and the result would then carry text that was never sent. So I record the name in `createGroup`, where the request body is built from the same `group_name` argument, and return that recorded value.

A recorded field alone is not enough. If the device rotates while the request is pending, the view model probably survives, and the new activity instance observes the success with an empty field of its own. I therefore write `submittedName` in `onSaveInstanceState` and restore it in `initView`. Observers are only notified once the activity is started, so the value is back in place before the observer can run, provided the base class calls `initView` during creation, as it probably does.

The suggested name needs the opposite treatment on recreation. It should apply only on the first launch, when `savedInstanceState` is null, because afterwards the field's own restored text is what the user last had. I also move the cursor to the end so that the user can extend the suggestion directly. The position comes from the field's text and not from the suggestion, since an input filter could shorten what is set, and an index beyond the end would throw.

Take a caller that passes "Hiking", where the user changes it to "Hiking 2024" and submits successfully. At present the field opens empty and the caller receives `RESULT_CANCELED` with no data. With the change the field opens with "Hiking" and the cursor at position 6, and the caller receives `RESULT_OK` with "Hiking 2024". If the user backs out instead, no result is set and the caller still receives `RESULT_CANCELED`.

One limit remains. If two requests with different names overlap, the first success closes the screen while `submittedName` already holds the second name. Separating them would mean matching each emission to its request, which the observer has no means to do now, so I leave that alone. A suggestion also never submits itself: the user still has to tap `tvSubmit`, and that tap still goes through `VerifiedHelper.checkVerified`.

Tests should pin down that launching without the extra leaves the field empty, and that launching with it fills the field. After an emission, the result code should be `RESULT_OK` and the extra should equal the name that was sent, even if the field has been edited since. Recreating the activity between submission and emission should give the same result, and recreating it after the user edits a suggestion should keep the edited text.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.im.baselibrary.routes.Routes
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.im.baiqia.R
@@ -21,6 +22,19 @@
 
 @Route(path = Routes.App.CREATE_GROUP)
 class CreateGroupActivity : BaseKotlinActivity<GroupViewModel, ActivityCreatGroupBinding>() {
+
+    companion object {
+        /**
+         * Optional String extra. In the launching intent it suggests a group name. In the result
+         * it holds the name that was submitted, and it comes with RESULT_OK.
+         */
+        const val EXTRA_GROUP_NAME = "group_name"
+
+        private const val STATE_SUBMITTED_NAME = "submitted_name"
+    }
+
+    // The name sent with the latest request. The input may be edited while that request runs.
+    private var submittedName: String? = null
 
     override fun isFullScreen():Boolean {
         return false
@@ -37,6 +51,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         mTitleBar.titleTextView.text = getString(R.string.contact_creategroup)
         mTitleBar.leftImage.setImageResource(R.mipmap.ic_back)
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
+        // Only the first launch uses the suggestion. A recreated screen keeps the user's own text.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_GROUP_NAME)?.let { suggestedName ->
+                mBinding?.inputName?.apply {
+                    setText(suggestedName)
+                    // An input filter may shorten the text, so its actual length is used.
+                    setSelection(text?.length ?: 0)
+                }
+            }
+        }
         mBinding?.tvSubmit?.setOnClick({
             VerifiedHelper.checkVerified(supportFragmentManager, lifecycleScope) {
                 val inputName = mBinding?.inputName ?: return@checkVerified
@@ -57,12 +82,20 @@
         // Any emission counts as success, because the value is never inspected.
         viewModel.createGroup.observe(this) {
             ToastUtils.show(getString(R.string.create_group_success))
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_GROUP_NAME, submittedName))
             finish()
 
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request may finish after the screen is recreated, and its result still needs the name.
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+    }
+
     private fun createGroup(group_name: String) {
+        submittedName = group_name
         val body = CreateGroupRequestBody(group_name)
         viewModel.createGroup(body)
     }
